In math level 8 the equation pieces lie as cards at different heights, and the player slides them sideways into an order that should balance. Nothing on screen tells the player which order the game will read. When two cards stand almost level sideways, the player only learns the order by tapping done, and a wrong order hides the button until the next round.

Show the current reading order as one line of text above the cards, kept up to date during a slide, with the held piece standing out. It must always match what done submits, also in right-to-left layouts.

The level asks for an order, but it presents that order only indirectly. setValues places one card per piece, spaced evenly from the start side, and gives each card a topMargin of 3 to 6 times 17 dp. Because the cards sit at different heights, they never form a line of text that the player can simply read. The player has to project the cards onto one line mentally.

The order that counts is computed only in onClick. There, cardViews is sorted with GridMarginComparator(RProperties.isRTL(), 1), and the label text of each card goes to presenter.onRearranged. Before that tap the result is shown nowhere. The comment on animateValidateWrong says that after a wrong order the done button stays hidden until the next round. A player who knows the right equation can therefore lose a round because two cards stand a few pixels the wrong way round.

Take a 1080 px wide screen and the pieces "7", "3", "=", "4" and "+". The cards start at 0, 216, 432, 648 and 864 px. Today the player sees five scattered cards and no text. With the new line, the screen also shows "7 3 = 4 +" as soon as the round opens, which is the sequence that done would submit at that moment.

Now suppose the player slides "+" back to 640 px, meaning to drop it behind the "4" at 648 px. If the comparator goes by the start margin, as its name suggests, the order becomes "7 3 = + 4". With one card at 51 dp and the other at 102 dp, an 8 px difference is hard to judge by eye. The preview makes the swap visible at once, and the player can correct it before tapping done.

The preview is only useful if it can never disagree with the submitted answer. So I do not want a second sort written for display. I move the existing sort into orderedCards and the label lookup into pieceOf, and both onClick and showOrder use them. The comparator and its arguments stay as they are, so for any given card positions onRearranged receives the same list as before. Ties agree too, because sortedWith is stable and both paths start from the same cardViews.

The text has to follow the finger, and the movement belongs to MoveXViewTouchListener. Changing that class would reach beyond this level, since other levels probably use it as well. Instead, slideListener wraps one instance per card. It forwards each event first, reads the order afterwards, and returns exactly the result of the wrapped listener, so the handling of the drag itself does not change. I hold the instance as a View.OnTouchListener, which is all that setOnTouchListener requires of it today.

Forwarding first matters, because the order must be read after the card has its new position. If the listener writes the margins synchronously, which the margin comparator suggests, every ACTION_MOVE shows the fresh order. ACTION_UP and ACTION_CANCEL refresh the line once more, so it also settles after the last movement. Whether the margins really are written inside onTouch still has to be checked on a device.

While a card is held, its piece is set in bold within the line, so the player can see where that card currently falls. I considered underlining it, but an underlined "-" looks very much like "=", which is a bad confusion in an equation level. Bold has no such problem. The cost is a small change in text width while the finger is down, which I accept.

The preview needs a place and a readable colour. The smallest topMargin of a card is 51 dp, so the strip at the top of relativeLayout has free space above the cards. At 1080 px the text size is 43.2 px, which fits there comfortably on a phone. I put the text in a flat CardView that uses the same RColor pair as the pieces, because I do not want to assume that the card text colour is legible on the bare screen background. With zero elevation it looks less like something to drag. On a very wide screen with low density a card could touch the strip, but the raised card is then drawn above it.

Right-to-left needs care. The cards are read from the start side, which is the right side in that layout. An equation of digits and operators contains no strongly directional letters, so the text view would otherwise have to fall back on some default direction. I set textDirection explicitly from the same isRtl value that placed the cards. With the pieces separated by spaces, the line then runs the same way as the cards in both layouts.

The strip is created after the cards and never joins cardViews. That keeps it out of the sort, and it leaves the child positions of the cards in relativeLayout as they are. I know that the presenter of this level casts its view to MathLevel8Fragment, so it may well touch public members. For that reason cardViews keeps its name, type and contents, and everything new is private.

A new round can begin while a finger still rests on a card. setValues clears cardViews at the start, and removing the held card from its parent makes Android send it ACTION_CANCEL. In that case showOrder runs over an empty list and blanks the old preview, which is about to be replaced anyway. orderPreview is already assigned then, because a card can only be held after a previous setValues has finished. Once the cards are placed, setValues builds the new preview and fills it with no piece marked.

A test should compare the text of the preview with the list given to onRearranged, joined by single spaces, for the opening positions and after changing the margin of one card. It should run with isRTL returning both values. It should also send ACTION_DOWN, ACTION_MOVE and ACTION_UP to a card, and check that exactly one piece carries the bold span until the release and none afterwards. A last case should place two cards at equal margins and confirm that the preview and the submission still agree.

@@ -1,6 +1,11 @@
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -28,7 +33,8 @@
 /**
  * Level 508: the shuffled pieces of a true equation lie as cards at random heights; the player slides
  * them sideways into an order that balances and taps done. The cards are read in their on-screen
- * order and MathLevel8PresenterImpl compares both sides of the "=".
+ * order and MathLevel8PresenterImpl compares both sides of the "=". A line of text above the cards
+ * spells that order out while the player slides.
  */
 class MathLevel8Fragment : BaseLevelFragment<MathLevel8Presenter>(), MathLevel8View, View.OnClickListener {
 
@@ -49,6 +55,9 @@
     /** The cards of the current round, in the order the pieces came. */
     val cardViews = ArrayList<CardView>()
 
+    /** The pieces in the order done would submit them now; every round gets a new one. */
+    private lateinit var orderPreview: TextView
+
     override fun getLayoutResId(): Int = R.layout.math_level8_fragment
 
     override fun getLevelId(): Int = LEVEL_NUMBER
@@ -67,7 +76,8 @@
 
     /**
      * One card per piece: the screen width is split evenly among the pieces (1080 px and 5 pieces:
-     * a card every 216 px, from the start side) and each card drops 3 to 6 times 17 dp.
+     * a card every 216 px, from the start side) and each card drops 3 to 6 times 17 dp. The order
+     * preview takes the free strip above them.
      */
     override fun setValues(pieces: List<String>) {
         cardViews.clear()
@@ -82,7 +92,7 @@
             card.cardElevation = RMetrics.dpToPx(4f).toFloat()
             card.radius = RMetrics.dpToPx(16f).toFloat()
             card.setContentPadding((width * 0.025f).toInt(), (width * 0.02f).toInt(), (width * 0.025f).toInt(), (width * 0.02f).toInt())
-            card.setOnTouchListener(MoveXViewTouchListener())
+            card.setOnTouchListener(slideListener(card))
 
             val label = TextView(relativeLayout.context)
             label.setTextColor(RColor.on_cards_background)
@@ -101,13 +111,70 @@
             relativeLayout.addView(card, params)
             cardViews.add(card)
         }
+
+        addOrderPreview(width, isRtl)
+        showOrder(null)
+    }
+
+    /** Slides the card as MoveXViewTouchListener does and keeps the order preview in step with it. */
+    private fun slideListener(card: CardView): View.OnTouchListener {
+        val slide: View.OnTouchListener = MoveXViewTouchListener()
+        return View.OnTouchListener { view, event ->
+            // The card moves first, so that the order is read from its new place.
+            val handled = slide.onTouch(view, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showOrder(card)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOrder(null)
+            }
+            handled
+        }
+    }
+
+    /** A flat strip, centred at the top, that runs in the same direction as the cards. */
+    private fun addOrderPreview(width: Int, isRtl: Boolean) {
+        orderPreview = TextView(relativeLayout.context)
+        orderPreview.setTextColor(RColor.on_cards_background)
+        orderPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.04f)
+        orderPreview.typeface = RProperties.monserratMediumFont
+        orderPreview.maxLines = 1
+        orderPreview.textDirection = if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+
+        val strip = CardView(relativeLayout.context)
+        strip.setCardBackgroundColor(RColor.cards_background)
+        strip.cardElevation = 0f
+        strip.setContentPadding((width * 0.025f).toInt(), 0, (width * 0.025f).toInt(), 0)
+        strip.addView(orderPreview)
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        relativeLayout.addView(strip, params)
+    }
+
+    /** Writes the current order into the preview, with the piece of the held card in bold. */
+    private fun showOrder(held: CardView?) {
+        val text = SpannableStringBuilder()
+        for (card in orderedCards()) {
+            if (text.isNotEmpty()) {
+                text.append(' ')
+            }
+            val start = text.length
+            text.append(pieceOf(card))
+            if (card === held) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        orderPreview.text = text
     }
 
     /** Done: the pieces in the order the cards now stand, from the start side. */
     override fun onClick(view: View) {
-        val ordered = cardViews.sortedWith(GridMarginComparator(RProperties.isRTL(), 1))
-        presenter.onRearranged(ordered.map { (it.getChildAt(0) as TextView).text.toString() })
+        presenter.onRearranged(orderedCards().map { pieceOf(it) })
     }
+
+    /** The cards as they now stand, from the start side: both the preview and done read this. */
+    private fun orderedCards(): List<CardView> = cardViews.sortedWith(GridMarginComparator(RProperties.isRTL(), 1))
+
+    private fun pieceOf(card: CardView): String = (card.getChildAt(0) as TextView).text.toString()
 
     /** A wrong order: the done button zooms out and stays hidden, without its click, until the next round. */
     override fun animateValidateWrong() {
